Resuming a continuation always goes through dispatch as soon as its context holds a dispatcher, even when that dispatcher says no dispatch is needed. With Dispatchers.Unconfined the resume call throws and the coroutine never continues; with an immediate main dispatcher, work already on the right thread takes a needless extra trip. Values and errors should both respect the dispatcher's answer and resume before the call returns when it declines. Resumes nested inside such a resume should run after it on the same thread, without growing the stack, and one that throws must not strand the others. Contexts without a dispatcher keep resuming directly.

Both resumeWithValue and resumeWithError look up the CoroutineDispatcher in the continuation's context and branch only on whether it is null. If one is present, they call dispatch on it. If none is present, they call resumeWith directly. Nothing asks the dispatcher whether it wants the work handed over, although CoroutineDispatcher has isDispatchNeeded for exactly that question.

For most dispatchers the answer is yes, so the omission is harmless. It matters for those that say no. Dispatchers.Unconfined returns false from isDispatchNeeded, and its dispatch is not meant to be called in the ordinary way: it throws UnsupportedOperationException. An immediate main dispatcher returns false when the caller is already on the main thread, and there the present code posts work that could simply run.

Take a continuation whose context holds Dispatchers.Unconfined, resumed with the value 42. Today the lookup gives a non-null dispatcher, dispatch is called, and the exception comes back to whoever called resumeWithValue. The lambda that would have passed 42 to resumeWith never runs, so the coroutine stays suspended for good. With the new rule, isDispatchNeeded answers false, the resumption runs in place, and the continuation has received 42 by the time an outermost call returns. resumeWithError has the same flaw with a failed Result, and gets the same cure.

The two methods differ only in the object they pass to resumeWith: the bare value for success, ResultKt.createFailure(error) for failure. The branching is identical, so I put it in one private method, resumeByContext, and let each public method only prepare its result. Adding the extra question to both copies would work, but it would leave two places to keep in step for a rule that is now longer. The comment on the forwarding entry point already speaks of a shared dispatch rule, and this makes that literally true.

The simplest fix is to call resumeWith directly whenever the dispatcher declines. That cures the exception but brings a new problem. A continuation that resumes another one, which resumes a third, nests a few stack frames per step. A long chain under Unconfined would then end in a stack overflow. The coroutines library avoids this for its own unconfined resumption by forming an event loop, and code that resumes through these methods should get the same protection.

So runInPlace keeps a queue per thread in pendingResumes. The first resumption on a thread installs the queue and runs. Any further one that arrives while it is running is appended and returns at once. When the first finishes, the loop takes the next from the queue until it is empty, and then clears the thread local. The stack depth stays that of a single resumption, however long the chain is.

A small example shows the order. Suppose A, on Unconfined, resumes B and then C with values before it returns. Today the attempt to resume B throws inside A. With the queue, both calls return immediately, A runs to its end, then B receives its value, then C. A caller has to know that a nested resume has not yet happened when the call returns. That is the usual behaviour for unconfined coroutines, and I want it stated in the comment on runInPlace.

Exceptions need care. Continuations generated for suspend functions normally pass failures to their completion and do not throw out of resumeWith, but a hand-written Continuation can. If the loop simply let the exception escape, everything still queued would be lost and those coroutines would hang, which is the very symptom I am removing. So the loop catches each Throwable, goes on with the rest, and rethrows the first at the end with later ones attached as suppressed. The check against adding an exception to itself is there because addSuppressed rejects that.

Rethrowing an arbitrary Throwable from a Java method that declares none needs some help. ResultKt.throwOnFailure does it without a checked exception in its signature, and ResultKt is already the class used here to build failures, so I prefer it to a private generic cast trick. It also means that an error from a queued resumption reaches the outermost caller on that thread, not the code that queued it.

The branch without a dispatcher I leave alone: it still calls resumeWith directly and never touches the queue. Those callers get their continuation resumed before the call returns, nested or not, and some probably rely on that order. The queue is confined to the case where a dispatcher is present and declines.

There is one limit. Code that resumes a second continuation from inside an in-place resumption, and then blocks the thread until that second one completes, waits forever, because the queue cannot advance. Blocking there is no safer today: under Unconfined the call throws, and under an immediate main dispatcher the work is posted to the thread being blocked. I accept that and do not build a way to pump the queue from outside.

Two smaller consequences follow. The failed Result is now built on the calling thread before any dispatch, not inside the dispatched lambda; it only wraps the error, so the continuation sees the same thing. The local variable that merely held Result.Companion goes away in both methods, and with it the need to import Result, while ArrayDeque and CoroutineContext have to be imported.

A test should use a small dispatcher whose isDispatchNeeded is switchable and whose dispatch counts its calls. With true, one dispatch and no resume until the Runnable runs; with false, no dispatch and the value or failure delivered at once. Dispatchers.Unconfined deserves a case for both value and error. Beyond that, I would pin down the A, B, C order, a chain of perhaps a hundred thousand resumptions that completes without overflow, and a throwing continuation after which the queued ones still run and a later resume on the same thread works normally.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import kotlin.Result;
+import java.util.ArrayDeque;
+
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.selects.SelectBuilderImpl;
 import kotlinx.coroutines.selects.UnbiasedSelectBuilderImpl;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Unit;
@@ -17,6 +19,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SelectBuildKt {
+    /**
+     * Resumptions waiting on this thread behind one that runInPlace is already running. It is set
+     * only while such a resumption runs, so null means that there is none.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> pendingResumes = new ThreadLocal<>();
+
     /**
      * Forwards to resumeWithValue, so both entry points share the same dispatch rule.
      */
@@ -32,31 +40,72 @@
     }
 
     /**
-     * When the continuation's context holds a dispatcher, resuming with the value is dispatched on
-     * it. Otherwise the continuation is resumed in place with a successful Result.
+     * Resumes the continuation with a successful Result, where resumeByContext decides to run it.
      */
     public static final <T> void resumeWithValue(Continuation<? super T> resumeWithValue, T value) {
-        CoroutineDispatcher dispatcher = resumeWithValue.getContext().get(CoroutineDispatcher.Key);
-        if (dispatcher != null) {
-            dispatcher.dispatch(resumeWithValue.getContext(), () -> resumeWithValue.resumeWith(value));
-            return;
-        }
-        Result.Companion publicExport = Result.Companion;
-        resumeWithValue.resumeWith(value);
+        // A successful Result is passed as the bare value.
+        resumeByContext(resumeWithValue, value);
     }
 
     /**
-     * This mirrors resumeWithValue but for failures. With a dispatcher, resuming with a failed Result
-     * is dispatched on it. Otherwise it resumes in place with a failed Result that wraps the error.
+     * This mirrors resumeWithValue but for failures: it resumes with a failed Result that wraps the
+     * error.
      */
     public static final void resumeWithError(Continuation<?> resumeWithError, Throwable error) {
-        CoroutineDispatcher dispatcher = resumeWithError.getContext().get(CoroutineDispatcher.Key);
-        if (dispatcher != null) {
-            dispatcher.dispatch(resumeWithError.getContext(), () -> resumeWithError.resumeWith(ResultKt.createFailure(error)));
+        resumeByContext(resumeWithError, ResultKt.createFailure(error));
+    }
+
+    /**
+     * The dispatch rule shared by values and failures. Without a dispatcher in the context the
+     * continuation is resumed directly. With one, the dispatcher decides: the resumption is either
+     * dispatched on it or, when it needs no dispatch, handed to runInPlace.
+     */
+    private static void resumeByContext(Continuation<?> continuation, Object result) {
+        CoroutineContext context = continuation.getContext();
+        CoroutineDispatcher dispatcher = context.get(CoroutineDispatcher.Key);
+        if (dispatcher == null) {
+            continuation.resumeWith(result);
             return;
         }
-        Result.Companion publicExport = Result.Companion;
-        resumeWithError.resumeWith(ResultKt.createFailure(error));
+        Runnable resumption = () -> continuation.resumeWith(result);
+        if (dispatcher.isDispatchNeeded(context)) {
+            dispatcher.dispatch(context, resumption);
+        } else {
+            runInPlace(resumption);
+        }
+    }
+
+    /**
+     * Runs the resumption on the current thread. A call made while another one is running here only
+     * queues its resumption, which then runs once the current one is done. Chains of resumptions
+     * therefore do not grow the stack.
+     */
+    private static void runInPlace(Runnable resumption) {
+        ArrayDeque<Runnable> pending = pendingResumes.get();
+        if (pending != null) {
+            pending.addLast(resumption);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingResumes.set(pending);
+        // A resumption that throws must not strand the queued ones, so the first failure is kept
+        // and rethrown only after the queue is empty.
+        Throwable failure = null;
+        for (Runnable next = resumption; next != null; next = pending.pollFirst()) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        pendingResumes.remove();
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
     }
 
     @Nullable
